When the selected orders carry patient data that is only partly filled in, combining them asks the user to choose between patients that do not contradict each other. An order with just a surname and another with the same surname, a gender and an age count as two people, and choosing the sparse one loses data. Data without contradictions should be treated as one patient, with the gaps filled from the other orders and no question asked. Surrounding spaces should not make a difference. When the data does contradict, the user should still choose, but not be offered entries that a fuller one already covers.

When no patient is passed in, combineOrders collects candidates with getPatients and looks at how many there are. More than one means that callback.onProposeSelectPatient is called with the candidates and the selection, and nothing is saved at that point. So the number of entries in that list decides whether the user is interrupted, and today that number is larger than it should be.

The cause is in how getPatients recognises a repeat. A detail counts as naming a patient as soon as its surname or gender is non-blank, or its age is not 0, so one filled field is enough. The resulting Patient is then compared with the earlier ones by equality alone. A missing field therefore weighs as much as a different one, and a sparse record becomes a separate person.

Take two orders, one with surname "A", an empty gender and age 0, the other with surname "A", gender "M" and age 40. Under the present lines the two Patient objects are not equal, so the list has two entries and the user is asked. The question has no useful second answer, because the first entry says nothing that the second does not say too. If the user picks the first entry, the group probably gets no gender and no age, although the selection contains both.

I see two separate needs here. The first is to ask nothing when all candidates fit together. The second is to keep redundant entries out of the list when a real contradiction remains. For the second need I want a relation between two patients: one is covered by another if each of its filled fields has the same value there. I call it isCoveredBy, and getPatients can use it next to the existing equality check, which I keep so that anything dropped as a repeat today is still dropped.

Coverage has to work in both directions, because the orders come in any sequence. If the fuller record is already in the list, the sparse one is not added. If the sparse record came first, it is removed when the fuller one arrives, and the fuller one goes to the end of the list. That can shift the position of a candidate in the proposal, which I accept, since the list carries no ranking that I know of. If two records cover each other, for example because they differ only in a trailing space, the earlier one stays.

Coverage alone does not settle the first need. Surname "A" with age 40 in one order and surname "A" with gender "M" in another do not cover each other, yet they do not disagree either. So joinPatients goes through the candidates, fills the gaps of a running patient from each one, and then checks that the candidate is covered by the result. A filled field is never overwritten, so the check fails exactly when a candidate holds a different value in a field that is already filled. For this pair the result is one patient with "A", "M" and 40, where the present lines propose two.

The join is deliberately all or nothing. Merging only those candidates that happen to fit would make the outcome depend on the sequence of the orders: a record with only gender "M" and age 40 fits a bare surname "A" and a bare surname "B" equally well, and whichever came first would claim it. With patient data I do not want such a guess. As soon as any field has two different values across the candidates, joinPatients returns the list it was given and the user decides.

The consequence to be clear about is that a record with only a surname and a record with only a gender and an age now become one patient without a question. I think this is right for this operation: the user has explicitly selected these orders to be grouped under one patient, and a detail with no patient data at all already raises no candidate. A missing field is the same kind of silence. Two people who share a surname can still slip through if one record has nothing but that surname, but the present list could not tell the user more about such a record either.

A contradiction still leads to the question. With surname "A" alone, then "A", "M", 40, then "B", "F", 30, the present lines propose three entries. The new lines drop the first one, fail to join the other two because the surnames differ, and propose the remaining two. Ages 40 and 41 under the same surname also count as a contradiction, because I have no basis for deciding which one is correct.

For blank fields I keep the rule that getPatients already applies: text is filled if something remains after trimming spaces and control characters, and an age is filled if it is not 0. That rule is now needed in several places, so it moves into hasText, and the condition in getPatients uses it with the same meaning. Comparison trims in the same way but stays case-sensitive. The values themselves are stored as the detail holds them, so no surname is rewritten by the comparison.

Nothing changes for code that creates the combiner. OrdersRepo constructs it with a callback and a patient, and both parameters stay as they are, as does the signature of combineOrders. A patient that is passed in still bypasses the candidates altogether, because the new step sits inside the patient == null branch. The callback receives the same types as before, only less often and with fewer redundant entries. The header comment describes when the user is asked, so it has to mention the new rule.

Tests should pin down the surname-only pair in both sequences, expecting no proposal and the full data on the result. They should also cover the pair in which each record fills a gap of the other, a pair that differs only in surrounding spaces, and the three-order case with its two remaining candidates. One more case should place a record that fits both sides between two contradicting ones and check that the proposal still appears. An empty selection deserves a check too, since joinPatients must return an empty list untouched before it reads the first element.

@@ -1,8 +1,9 @@
 /*
  * Groups the selected orders under one patient and one new group id, then writes them back one at
  * a time. combineOrders first settles the patient. It uses the one passed in or the single one
- * found in the orders; if the orders name none, it uses a blank one. If they name several, it asks
- * the caller to choose. combine fills ordersList. updateOrder, saveOrderChanges and onOrderSaved
+ * found in the orders; if the orders name none, it uses a blank one. Partly filled patient data
+ * that does not contradict itself counts as one patient. If the orders do contradict each other, it
+ * asks the caller to choose. combine fills ordersList. updateOrder, saveOrderChanges and onOrderSaved
  * then form a loop: save the head, remove it, and move on until the list is empty.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.firebaseworkers
@@ -35,9 +36,9 @@
 
     fun combineOrders(listSelectedOrders: ArrayList<OrderItem>) {
         if (patient == null) {
-            val proposedPatient = getPatients(listSelectedOrders)
-            // With several distinct patients, nothing is saved here. The caller gets the
-            // candidates and the same selection to choose from.
+            val proposedPatient = joinPatients(getPatients(listSelectedOrders))
+            // With patients that contradict each other, nothing is saved here. The caller gets
+            // the candidates and the same selection to choose from.
             if (proposedPatient.size > 1) {
                 callback.onProposeSelectPatient(proposedPatient, listSelectedOrders)
             } else if (proposedPatient.size > 0) {
@@ -53,6 +54,29 @@
             combine(listSelectedOrders)
         }
 
+    }
+
+    /**
+     * Joins the candidates into one patient if no field has two different values among them.
+     * Otherwise the candidates are returned as they are, because only the user can decide.
+     */
+    private fun joinPatients(patients: ArrayList<Patient>): ArrayList<Patient> {
+        if (patients.size < 2) return patients
+        var joined = patients[0]
+        for (next: Patient in patients) {
+            joined = fillGaps(joined, next)
+            // fillGaps never overwrites a filled field, so a different value shows up here.
+            if (!isCoveredBy(next, joined)) return patients
+        }
+        return arrayListOf(joined)
+    }
+
+    private fun fillGaps(base: Patient, other: Patient): Patient {
+        return Patient(
+            if (hasText(base.name)) base.name else other.name,
+            if (hasText(base.sex)) base.sex else other.sex,
+            if (base.age != 0) base.age else other.age
+        )
     }
 
     private fun combine(listSelectedOrders: ArrayList<OrderItem>) {
@@ -88,6 +112,9 @@
         saveOrderChanges(order)
     }
 
+    /**
+     * Collects the patients named by the orders, without those that a fuller one already covers.
+     */
     private fun getPatients(listSelectedOrders: ArrayList<OrderItem>): ArrayList<Patient> {
         val patients = arrayListOf<Patient>()
         for (item: OrderItem in listSelectedOrders) {
@@ -97,17 +124,16 @@
             val patientAge = detail.patientAge
             // A detail names a patient if its surname or gender is non-blank after trimming spaces
             // and control characters, or if its age is not 0. Repeats are dropped by Patient
-            // equality.
-            if ((patientSoname != null && patientSoname.trim { it <= ' ' }.isNotEmpty()) ||
-                (patientGander != null && patientGander.trim { it <= ' ' }.isNotEmpty()) ||
-                patientAge != 0
-            ) {
+            // equality, and so are patients whose filled fields all match another patient.
+            if (hasText(patientSoname) || hasText(patientGander) || patientAge != 0) {
                 val patient = Patient(patientSoname, patientGander, patientAge)
                 var consist = false
                 for (item2: Patient in patients) {
-                    if (item2 == patient) consist = true
+                    if (item2 == patient || isCoveredBy(patient, item2)) consist = true
                 }
                 if (!consist) {
+                    // The new patient may in turn be the fuller version of earlier ones.
+                    patients.removeAll { isCoveredBy(it, patient) }
                     patients.add(patient)
                 }
             }
@@ -116,4 +142,21 @@
 
     }
 
+    /**
+     * True if every filled field of [partial] has the same value in [full].
+     */
+    private fun isCoveredBy(partial: Patient, full: Patient): Boolean {
+        return (!hasText(partial.name) || isSameText(partial.name, full.name)) &&
+            (!hasText(partial.sex) || isSameText(partial.sex, full.sex)) &&
+            (partial.age == 0 || partial.age == full.age)
+    }
+
+    private fun hasText(text: String?): Boolean {
+        return text != null && text.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first?.trim { it <= ' ' } == second?.trim { it <= ' ' }
+    }
+
 }
